When a stream item has not loaded yet, its row uses the assignment layout and nothing is bound to it. If that row is recycled, it keeps showing the assignment it last held, so a user who scrolls quickly can read an old assignment at the wrong position and take it for the real one. Items that are still loading should appear as neutral rows that are clearly loading, carry no content from another item and do nothing when tapped. Loaded assignments and announcements must look and behave as they do today, and onItemBound must still be called only for loaded items.

The adapter gets its items from the paging library, and getItem returns null for a position whose page has not arrived. Today getItemViewType turns that null into R.layout.assignment_stream_list_item through the elvis at the end of the method. A placeholder therefore asks for the same kind of holder as a real assignment, and RecyclerView is free to hand it an AssignmentViewHolder that has already shown one.

onBindViewHolder then does nothing for that position, because all of its binding work sits inside the item != null check. The comment above the check says it plainly: a recycled holder keeps the content it last showed. The cause is therefore not in any single field. Two different states, loaded and not loaded, share one view type, and only one of them ever writes to the row.

Take a list where position 0 is a loaded assignment and position 7 is still null. At present both positions give R.layout.assignment_stream_list_item. If the holder from position 0 is scrolled off and reused at position 7, the null check skips it, and the row still displays the assignment from position 0. Whatever else the earlier bind set on the row stays as well, probably including its click handling, so a tap may open the wrong assignment.

With the new behaviour, position 0 still gives the assignment layout, while position 7 gives VIEW_TYPE_PLACEHOLDER, which is 0. RecyclerView reuses holders only within one view type, so position 7 can never receive the holder from position 0. When the page arrives and the position is reported as changed, its view type changes too, and it gets an ordinary assignment or announcement holder that goes through the usual bind.

The obvious alternative is to keep the shared layout and blank every field when the item is null. I decide against it because each thing blanked there also has to be restored when a real assignment is bound. Any field forgotten on either side becomes a new kind of stale row, and the blanking code would have to follow every later change to the assignment layout. Hiding the whole itemView has the same need for a restore step, and it leaves an unexplained gap in the list instead of a row that looks like it is loading.

A separate view type needs something to show, and I do not want this to depend on a new layout resource. PlaceholderRowView is a small View that draws four rounded bars. They take 0.6, 1, 0.85 and 0.35 of the available width, which suggests a title, two lines of description and a date. One view that draws itself is cheaper than a nest of layouts, and it has no text or listener that could go stale. The colour is a translucent grey, so it should read acceptably on both light and dark backgrounds.

The size follows from the constants. Padding of 16 dp above and below, four bars of 12 dp and three gaps of 10 dp add up to 110 dp. At a density of 3 that is 330 pixels, and in a row 1080 pixels wide the first bar covers 0.6 of the 984 pixels between the paddings, about 590 pixels. The available width is held at zero or above, so a very narrow row cannot produce a bar with a negative width.

The row is created in code, so it has no layout params from XML. PlaceholderViewHolder sets its own, matching the width of the parent and wrapping the height. That makes onMeasure decide the height whenever the list leaves it free, and resolveSize still respects a limit if the list imposes one. In a right-to-left layout the bars start from the right edge, as the text they stand for would.

One detail must not be lost in onBindViewHolder. Calling getItem also tells the paging library which position is being accessed, and that is what makes it load more pages. The call therefore has to stay ahead of the null check and run for placeholders as well, even though there is nothing to bind. I record this in the comment there, because a later reader could otherwise be tempted to return early for a placeholder holder and stop pages from loading.

The null check itself stays as it is. onItemBound is not called for a null item now, and it still will not be, so the view model sees the same calls for loaded items. The comment on the assignment cast can also become simpler, since the assignment layout is now given only to an AssignmentItem and never to a null item.

In onCreateViewHolder the placeholder case comes first and returns straight away. It cannot join the branches below, because those assign to a variable of type LifecycleViewHolder and the placeholder has no use for a lifecycle. The rule that any layout id other than the assignment layout yields an announcement holder still holds, but without the early return the value 0 would fall into that branch. The other classes that receive this adapter do so by its type, StreamsAdapter, which does not change.

The value 0 is safe beside the layout ids because a valid resource id is never 0. It is also the default view type of a RecyclerView adapter, which matters only if this list shares a recycled view pool with another adapter. I think that is unlikely here, but it still has to be checked, along with any code outside the adapter that casts every holder in the list to LifecycleViewHolder.

There is one visible trade-off. A placeholder is 110 dp high whatever the real item turns out to be, so rows can shift a little when a page arrives. A row that still holds an old assignment has the height of that old assignment, so there is no reliable height to preserve today either. I also mark the placeholder as not important for accessibility, so that a screen reader does not stop on a row with nothing to say.

A test should load a PagingData that contains both loaded items and placeholders. It should check that a null position has a view type different from both layouts, and that an AssignmentItem and an AnnouncementItem keep theirs. It should bind an assignment, scroll until a placeholder appears, and confirm that the placeholder's holder is not an AssignmentViewHolder and has no click listener. It should also confirm that onItemBound is not called for the null position, and that it is called once the item loads and is bound.

@@ -1,13 +1,19 @@
 /*
  * Pages StreamItem values into a RecyclerView and picks one layout per item. getItemViewType
- * returns a layout id, and onCreateViewHolder inflates the matching binding and wraps it in an
- * AssignmentViewHolder or an AnnouncementViewHolder. onBindViewHolder then fills that holder:
+ * returns a layout id for a loaded item, and onCreateViewHolder inflates the matching binding and
+ * wraps it in an AssignmentViewHolder or an AnnouncementViewHolder. An item that has not loaded yet
+ * has a view type of its own and gets a PlaceholderViewHolder, whose row only draws grey bars and
+ * is never reused for a loaded item. onBindViewHolder then fills the holder of a loaded item:
  * assignments are bound inline here, while announcements are passed to bindAnnouncement. The view
  * model's onItemBound is told the position of every non-null item after it is bound. Items are
  * compared through the DiffCallback held in the companion.
  */
 package app.streams.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -24,19 +30,21 @@
 import hi.AssignmentItem
 import hi.StreamItem
 import app.core.coroutines.DimensionUtils
+import kotlin.math.ceil
 import lu.StringUtils
 import recyclerbase.LifecycleViewHolder
 
 /**
- * Adapter that displays assignment and announcement stream items.
+ * Adapter that displays assignment and announcement stream items, and a neutral row for each item that is
+ * still loading.
  *
  * @param viewModel The view model used to interact with stream components.
  */
 class StreamsAdapter(val viewModel: StreamsViewModel) : PagingDataAdapter<StreamItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * The view type is the layout id, so onCreateViewHolder can compare it to the layout directly. A null item
-     * falls back to the assignment layout.
+     * The view type of a loaded item is its layout id, so onCreateViewHolder can compare it to the layout
+     * directly. A null item gets VIEW_TYPE_PLACEHOLDER, which keeps it from reusing the holder of a loaded item.
      */
     override fun getItemViewType(position: Int): Int {
         // getItem returns null for a paging placeholder that has not loaded yet.
@@ -48,17 +56,17 @@
                 is AssignmentItem -> R.layout.assignment_stream_list_item
                 is AnnouncementItem -> R.layout.announcement_stream_list_item
             }
-        } ?: R.layout.assignment_stream_list_item
+        } ?: VIEW_TYPE_PLACEHOLDER
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // A null placeholder is not bound and onItemBound is not called for it, so a recycled
-        // holder keeps the content it last showed.
+        // getItem also tells the paging library that this position is needed, so it has to be called
+        // for placeholders too. A null item has a PlaceholderViewHolder, which looks the same at
+        // every position, so there is nothing to bind and onItemBound is not called for it.
         if (item != null) {
             if (holder is AssignmentViewHolder) {
-                // Holder type follows getItemViewType, which gives this layout to a non-null item only when it
-                // is an AssignmentItem.
+                // Holder type follows getItemViewType, which gives this layout only to an AssignmentItem.
                 val assignment = item as AssignmentItem
                 val binding = holder.binding
                 binding.setItem(assignment)
@@ -137,10 +145,13 @@
     }
 
     /**
-     * viewType is the layout id from getItemViewType. Any id other than the assignment layout yields an
-     * announcement holder.
+     * viewType is the value from getItemViewType, either VIEW_TYPE_PLACEHOLDER or a layout id. Any layout id
+     * other than the assignment layout yields an announcement holder.
      */
     override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderViewHolder(parent.context)
+        }
         val holder: LifecycleViewHolder
         // userSettings is read once, when the assignment holder is created, not on each bind.
         if (viewType == R.layout.assignment_stream_list_item) {
@@ -157,11 +168,79 @@
         return holder
     }
 
+    /**
+     * Holder for an item that has not loaded yet. It has no binding and no click listeners, so onBindViewHolder
+     * has nothing to fill in.
+     */
+    private class PlaceholderViewHolder(context: Context) : RecyclerView.ViewHolder(PlaceholderRowView(context)) {
+        init {
+            // The row is created in code, so there are no layout params from XML to rely on.
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT,
+                RecyclerView.LayoutParams.WRAP_CONTENT
+            )
+        }
+    }
+
+    /**
+     * Draws one rounded bar for each entry of PLACEHOLDER_BAR_WIDTHS, from top to bottom.
+     */
+    private class PlaceholderRowView(context: Context) : View(context) {
+        private val density = resources.displayMetrics.density
+        private val rowPadding = PLACEHOLDER_PADDING_DP * density
+        private val barHeight = PLACEHOLDER_BAR_HEIGHT_DP * density
+        private val barGap = PLACEHOLDER_BAR_GAP_DP * density
+        private val barRect = RectF()
+        private val barPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = PLACEHOLDER_BAR_COLOR }
+
+        init {
+            // The bars carry no information, so screen readers skip the row.
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val barCount = PLACEHOLDER_BAR_WIDTHS.size
+            val rowHeight = 2 * rowPadding + barCount * barHeight + (barCount - 1) * barGap
+            setMeasuredDimension(
+                getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+                resolveSize(ceil(rowHeight).toInt(), heightMeasureSpec)
+            )
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val availableWidth = (width - 2 * rowPadding).coerceAtLeast(0f)
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            var barTop = rowPadding
+            for (fraction in PLACEHOLDER_BAR_WIDTHS) {
+                val barWidth = availableWidth * fraction
+                // The bars start at the same edge as the text they stand for.
+                val barLeft = if (isRtl) width - rowPadding - barWidth else rowPadding
+                barRect.set(barLeft, barTop, barLeft + barWidth, barTop + barHeight)
+                canvas.drawRoundRect(barRect, barHeight / 2, barHeight / 2, barPaint)
+                barTop += barHeight + barGap
+            }
+        }
+    }
+
     companion object {
         /**
          * A single instance is shared by every StreamsAdapter and passed to the PagingDataAdapter
          * constructor.
          */
         val DIFF_CALLBACK = DiffCallback<StreamItem>(10)
+
+        // A valid resource id is never 0, so this cannot clash with a layout id.
+        private const val VIEW_TYPE_PLACEHOLDER = 0
+
+        private const val PLACEHOLDER_PADDING_DP = 16
+        private const val PLACEHOLDER_BAR_HEIGHT_DP = 12
+        private const val PLACEHOLDER_BAR_GAP_DP = 10
+
+        // Translucent grey, meant to work on light and dark backgrounds.
+        private const val PLACEHOLDER_BAR_COLOR = 0x33808080
+
+        // Shares of the available width: a title, two description lines and a date.
+        private val PLACEHOLDER_BAR_WIDTHS = floatArrayOf(0.6f, 1f, 0.85f, 0.35f)
     }
 }
